The folder list does not keep up when the connected source changes or starts updating again while the list is open. Once the loading indicator has been hidden it never comes back. When the new source has no folders, the list is not refreshed. The scroll position is lost each time the view is rebuilt or the source changes. For an unrecognised or missing source, the no-disc/no-USB guide keeps the previous source's text.

The list should follow the connected source. Loading should show whenever that source is updating. The rows should match it. Each source should reopen where the user left it, including after the activity's state is restored.

Today `updateView` reads the connected source and calls `hideLoading()` when that source's update is complete. It has no branch that shows the loading views, and its own comment admits they are never shown again. Only `onCreateView` decides between `showLoading()` and `hideLoading()`. Suppose the view was created while the source was complete and then another source connects and begins updating. The bar and text stay hidden for the whole update. The no-file tip is hidden too, because `updateNoFileTip` hides it while the update is incomplete. The user sees a blank or stale list with no sign that anything is loading.

The second weakness is in how `updateView` notifies the adapter. It calls `notifyDataSetChanged()` only when `getFoldersByType(connectedSource)` is non-null and has at least one entry. The adapter reads its folder lists through its owner's `dataManager`, probably keyed by the connected source. A switch to a source whose list is null or empty would therefore change what the adapter reports without telling the ListView. The old rows stay on screen. If the adapter's count drops, the ListView probably also complains that its content changed without a notification. For a plain refresh of the same source, the "only when non-empty" rule is harmless, and I keep it there.

Third, the fragment has no idea which source it is showing, so it cannot tell a source switch from a refresh. I add a `displayedSource` field. `onCreateView` sets it, and `updateView` compares it with the connected source. A small `isSameSource` helper treats two nulls as equal, because `getConnectedSource()` may return null, and the existing code already passes that value straight into `getFoldersByType`.

For the loading views, I replace the one-way hide with `applyLoadingState(source)`. It shows the views while `isUpdateComplete(source)` is false and hides them otherwise. Both `onCreateView` and `updateView` use it, so the initial state and later refreshes follow the same rule. I keep `showLoading` and `hideLoading` as the primitives instead of folding them in. The rest of the file reads naturally with them.

When a switch is detected, `updateView` saves the scroll position for the old source, sets `displayedSource`, notifies the adapter unconditionally, and restores the new source's position. The position is read before the ListView lays out again, so `getFirstVisiblePosition()` and the first child's `getTop()` probably still describe the old source's rows, even though the manager already holds the new data. After the switch branch, the method returns. The same-source path keeps the old notification rule.

Scroll positions live in a `Map<String, int[]>` on the fragment, not on the view. Each entry holds the first visible position and the top offset of that row. Both `AudioManageFragment` and `FolderFragment` keep one long-lived `FolderListFragment` instance, so a field on the fragment survives views being destroyed and recreated. That is exactly when a position is otherwise lost: `onItemClick` dismisses through the callback to open a folder's songs, and coming back builds a new view. I save the position in `onItemClick` just before `callback.onDismiss()`, and again in `onDestroyView`. `onCreateView` then restores it after the adapter is set.

Restoring needs care. A saved position can point past the end if the source's folders changed while another source was shown or while there was no view. `restoreScrollPosition` compares the saved first position with the current folder count. If the position is not below the count, it drops the entry and calls `setSelection(0)`. Otherwise it calls `setSelectionFromTop` with the saved offset. A source with no saved entry starts at the top, which is what a user expects from a freshly connected source. Calling `setSelection(0)` on an empty list is harmless.

Some positions should also survive the activity being recreated, so I add `onSaveInstanceState`. It writes the map as three parallel arrays: sources, positions and tops. `onCreateView` reads them back when there is a saved state and the map is still empty. A live fragment instance therefore keeps its more recent in-memory values. The reader ignores the saved arrays if any of them is missing or their lengths differ. It never invents entries. This is a new saved-state format and nothing existing depends on it.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack after `onDestroyView`. In that case `listView` still refers to the old view. I do not want to null it, because `onDestroy` passes it to `AppTools.recycleBackground` after `onDestroyView`. Instead I make `uiHandler` the marker that a view exists. `onDestroyView` removes both pending message ids and sets `uiHandler` to null. `onSaveInstanceState` saves a fresh position only when the handler is non-null, and otherwise keeps the one saved at `onDestroyView`.

Clearing the handler also matters because `updateView` now changes state (`displayedSource`, the map) rather than just repainting. A refresh queued before `onDestroyView` must not run against views that are gone. `updateView2` already ignores requests while `uiHandler` is null. With this change, that covers the time after the view is destroyed as well as before it is created. The comment there needs rewording to say so. The early `updateView2()` call that `FolderFragment` makes right after construction is still dropped, as it is today. Nothing is lost, because `onCreateView` queues its own refresh and sets `displayedSource` from the current connected source.

The source can also change while the fragment is paused with its view intact. In `onResume`, when a view exists and the connected source differs from `displayedSource`, I queue a refresh through `updateView2()`. That runs the switch path on the handler's thread, like every other refresh.

The guide text has a related gap. In `updateNoFileTip`, an unknown source only logs a warning and leaves the guide visible with whatever text a previous CD or USB source set. A null source skips the whole branch and does the same. Since the list now follows source changes, a stale guide would contradict the rest of the screen. Both cases now hide the guide. The warning stays, and the method's doc comment is corrected to say that a guide appears only for known sources.

Here is one example. The list shows "CD", complete with five folders, scrolled so that row 3 is first. The connected source becomes "USB", which is still updating and has a null folder list. Today `updateView` leaves the loading views hidden, hides the tip, and does not notify, because the list is null, so the CD rows stay. With the change, loading is shown, {3, top} is saved under "CD", `displayedSource` becomes "USB", the adapter is notified and the list goes to position 0. Later USB completes with no folders and a type-2 tip. Loading hides, the tip shows, and the USB guide appears. When CD returns with its five folders, the list reopens at row 3. If CD now had only three folders, the entry for CD would be dropped and the list would start at the top.

A test should pin down several things. Loading must reappear when an update restarts after completing. A switch to a source with an empty list must still notify the adapter. Positions must round-trip per source through view recreation and through `onSaveInstanceState`. An out-of-range saved position must fall back to the top. Messages queued before `onDestroyView` must never reach `updateView`. An unknown or null source must hide the guide.

@@ -33,7 +33,9 @@
 import com.samsung.samsungband.audio.AudioListManager;
 import com.samsung.samsungband.log.ConsoleLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListFragment extends BaseMylistFragment implements Handler.Callback,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener
@@ -47,11 +49,34 @@
     private static final int MSG_DATA_INIT_COMPLETED = 0;
     private static final int MSG_DATA_LOAD_MORE_COMPLETED = 1;
 
+    // Keys for the remembered scroll positions in the saved instance state.
+    private static final String STATE_SOURCES = "folder_list_sources";
+    private static final String STATE_POSITIONS = "folder_list_positions";
+    private static final String STATE_TOPS = "folder_list_tops";
+
     private View rootView;
     private ListView listView;
     private BaseAdapter adapter;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view.
+     */
     private Handler uiHandler;
+
+    /**
+     * The source whose folders the list currently shows. Set when the view is created and
+     * whenever updateView notices that another source has been connected, so that a source
+     * switch can be told apart from a plain refresh of the same source.
+     */
+    private String displayedSource;
+
+    /**
+     * Scroll positions remembered per source, as {first visible position, top offset of that
+     * row}. Kept on the fragment rather than the view, so they survive the view being destroyed
+     * and created again while the fragment instance stays.
+     */
+    private final Map<String, int[]> savedPositions = new HashMap<String, int[]>();
 
     /**
      * Checked by onScroll and cleared on every resume.
@@ -77,7 +102,8 @@
     /**
      * Both tip views are hidden while the source is still updating, or when the tip is null or
      * empty. Tip type 1 shows the fixed no-files text with no guide. Any other type shows the tip
-     * text plus a guide chosen by source name. The null check skips all of this before
+     * text plus a guide chosen by source name; an unknown or missing source gets no guide, so the
+     * guide of an earlier source is never left on screen. The null check skips all of this before
      * onCreateView has found the views.
      */
     private void updateNoFileTip() {
@@ -113,11 +139,16 @@
                                 || source.equals("USB2")) {
                             noDiscOrUsbTip.setText(R.string.no_usb_guide);
                         } else {
-                            // An unknown source leaves the guide visible with whatever text it
-                            // last had.
+                            // An unknown source has no guide of its own. The guide is hidden so
+                            // that text set for a previously connected source is not left on
+                            // screen.
+                            noDiscOrUsbTip.setVisibility(View.GONE);
                             ConsoleLogger.warning(logTag,
                                     "updateNoFileTip() Error: source = " + source);
                         }
+                    } else {
+                        // Without a source there is no guide to show.
+                        noDiscOrUsbTip.setVisibility(View.GONE);
                     }
                 }
             }
@@ -138,16 +169,109 @@
     }
     
     /**
-     * Hides the loading views once the source's update is complete but never shows them again. The
-     * adapter is notified only when the current source has at least one folder.
+     * Shows the loading views while the given source is still updating and hides them once its
+     * update is complete. Unlike calling hideLoading alone, this also brings the views back when a
+     * newly connected source, or the same source, starts updating again.
+     */
+    private void applyLoadingState(String source) {
+        if (InitApplication.isUpdateComplete(source)) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Two sources are the same when both are null or their names are equal.
+     */
+    private static boolean isSameSource(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Remembers where the list is scrolled to for the given source. Nothing is stored without a
+     * source or before the list view exists.
+     */
+    private void saveScrollPosition(String source) {
+        if ((source == null) || (listView == null)) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        savedPositions.put(source, new int[] { first, top });
+        ConsoleLogger.info(logTag, "saveScrollPosition() source = " + source
+                + ", position = " + first + ", top = " + top);
+    }
+
+    /**
+     * Scrolls the list back to where it was last left for the given source, or to the top when
+     * nothing is remembered for it. A remembered position past the end of the source's current
+     * folder list is dropped and the list starts at the top, because the folders may have changed
+     * while another source was shown.
+     */
+    private void restoreScrollPosition(String source) {
+        if (listView == null) {
+            return;
+        }
+        int[] saved = (source == null) ? null : savedPositions.get(source);
+        List<AudioGroup> folders = dataManager.getFoldersByType(source);
+        int count = (folders == null) ? 0 : folders.size();
+        if ((saved != null) && (saved[0] < count)) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            if (saved != null) {
+                savedPositions.remove(source);
+            }
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. Arrays that are missing or of
+     * unequal length are ignored rather than guessed at.
+     */
+    private void readSavedPositions(Bundle state) {
+        String[] sources = state.getStringArray(STATE_SOURCES);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] tops = state.getIntArray(STATE_TOPS);
+        if ((sources == null) || (positions == null) || (tops == null)
+                || (sources.length != positions.length) || (sources.length != tops.length)) {
+            return;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != null) {
+                savedPositions.put(sources[i], new int[] { positions[i], tops[i] });
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading views in step with the connected source's update state, showing them
+     * again whenever a source starts updating. When another source has been connected since the
+     * last refresh, the scroll position of the old source is remembered, the adapter is notified
+     * even if the new source has no folders, and the list goes back to where the new source was
+     * last left. For a refresh of the same source the adapter is notified only when the source has
+     * at least one folder.
      */
     protected void updateView() {
         String connectedSource = InitApplication.getConnectedSource();
-        if (InitApplication.isUpdateComplete(connectedSource)) {
-            hideLoading();
-        }
+        applyLoadingState(connectedSource);
 
         updateNoFileTip();
+        if (!isSameSource(connectedSource, displayedSource)) {
+            ConsoleLogger.info(logTag, "updateView() source changed from " + displayedSource
+                    + " to " + connectedSource);
+            saveScrollPosition(displayedSource);
+            displayedSource = connectedSource;
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition(connectedSource);
+            return;
+        }
+
         if ((dataManager.getFoldersByType(connectedSource) != null)
                 && (dataManager.getFoldersByType(connectedSource).size() > 0)) {
             adapter.notifyDataSetChanged();
@@ -188,7 +312,8 @@
     @Override
     public void updateView2(){
         ConsoleLogger.info(logTag, "updataView");
-        // uiHandler is created in onCreateView, so requests made before then are dropped. Posting
+        // uiHandler exists only from onCreateView until onDestroyView, so requests made while
+        // there is no view are dropped; the next onCreateView queues its own refresh. Posting
         // the message moves the refresh onto the thread whose looper the handler was built on.
         if (uiHandler != null) {
             uiHandler.sendEmptyMessage(MSG_DATA_LOAD_MORE_COMPLETED);
@@ -227,11 +352,16 @@
         loadingText = (TextView) rootView.findViewById(R.id.tv_folder_loading);
         String connectedSource = InitApplication.getConnectedSource();
         // The loading views start visible only while the connected source is still updating.
-        if (!InitApplication.isUpdateComplete(connectedSource)) {
-            showLoading();
-        } else {
-            hideLoading();
-        }
+        applyLoadingState(connectedSource);
+        displayedSource = connectedSource;
+        // Positions kept on this instance are newer than any saved state, so the saved state is
+        // only read when nothing is remembered yet.
+        if ((savedInstanceState != null) && savedPositions.isEmpty()) {
+            readSavedPositions(savedInstanceState);
+        }
+        // Return to where the list was left for this source when the view was last destroyed or
+        // a folder was opened.
+        restoreScrollPosition(connectedSource);
 
         updateNoFileTip();
         List<AudioGroup> dataList = dataManager.getFoldersByType(InitApplication.getConnectedSource());
@@ -260,10 +390,42 @@
     
     @Override
     public void onDestroyView() {
+        // Remember where the list was left so the next view for this source starts there.
+        saveScrollPosition(displayedSource);
+        if (uiHandler != null) {
+            // A refresh queued for this view must not run against views that are gone.
+            uiHandler.removeMessages(MSG_DATA_INIT_COMPLETED);
+            uiHandler.removeMessages(MSG_DATA_LOAD_MORE_COMPLETED);
+            uiHandler = null;
+        }
         super.onDestroyView();
         // Removes the adapter registered in onCreateView so the manager no longer holds it once
         // the view is gone.
         dataManager.unregisterAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uiHandler is only set while the view exists, so a fragment without a view keeps the
+        // position saved when its view was destroyed.
+        if (uiHandler != null) {
+            saveScrollPosition(displayedSource);
+        }
+        int size = savedPositions.size();
+        String[] sources = new String[size];
+        int[] positions = new int[size];
+        int[] tops = new int[size];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : savedPositions.entrySet()) {
+            sources[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SOURCES, sources);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_TOPS, tops);
     }
 
     @Override
@@ -287,6 +449,9 @@
             // FolderSongsFragment reads this index back as its groupPosition when its view is
             // created.
             dataManager.setCurrentIndex(position);
+            // Remember the scroll position so coming back from the folder's songs shows the same
+            // part of the list.
+            saveScrollPosition(displayedSource);
             callback.onDismiss();
             InitApplication.setSongListType(2);
         }
@@ -305,6 +470,12 @@
         ConsoleLogger.info(logTag, "critical >>>> onResume");
         loadingMore = false;
         super.onResume();
+        // The connected source may have changed while the fragment was in the background; queue a
+        // refresh so the list, loading views and tip follow it.
+        if ((rootView != null)
+                && !isSameSource(InitApplication.getConnectedSource(), displayedSource)) {
+            updateView2();
+        }
     }
 
     @Override
